The compact and email date parsers in Utility stop reading at the seconds. A UTC marker, a numeric offset such as +08:00 and a fraction of a second are silently dropped, so a date that states its own zone can come out hours wrong. Both parsers should honour a "Z" or a numeric offset written after the seconds, and keep the fraction to the millisecond. The zone passed to the compact parser should then count only for dates that state none. Dates without such a suffix, and suffixes that are not understood, must give today's results.

Both parsers read a date by fixed positions. In parseCompactDate the last field is date.substring(13, 15), and in parseEmailDateToMillis it is strDateTime.substring(17, 19). Those are the seconds, and nothing after them is looked at. A longer text does not fail; its remaining characters simply have no effect.

Those characters can carry meaning. In the common date notations a "Z" after the seconds means UTC, "+08:00" means that the fields are local time eight hours ahead of UTC, and ".250" is a quarter of a second. Ignoring the fraction costs less than one second. Ignoring the offset can shift the result by many hours, and neither the caller nor the log shows that anything was skipped.

The compact parser shows the problem most clearly, because it always applies the zone it is given. For "20210824T110053Z" with "Asia/Shanghai", the present lines take 11:00:53 as Shanghai time and give 1629774053000, which is 03:00:53 UTC. The text itself says 11:00:53 UTC, which is 1629802853000. The zone argument overrules the date, although the date is the more specific of the two.

The email parser has the opposite weakness: it treats the fields as UTC whatever follows them. For "2021-08-24T11:00:53.250+08:00" it gives 1629802853000 today. The instant written there is 03:00:53.250 UTC, so the right value is 1629774053250. That example loses both the offset and the fraction.

One alternative is to let callers deal with the suffix before they call. That spreads the same text handling over every place that has a date, and a caller of parseDateToMillis could not even act on what it finds, since that function always passes "GMT". The parsers already know where the seconds end, so they are the right place to read what comes next.

Another alternative is to hand the whole text to a strict date library parser. I decide against it because the present code is deliberately loose about separators: it skips the characters between the fields without checking them. A strict parser would reject texts that work today. Keeping the positional reading and adding one step for the suffix leaves the existing fields exactly as they are.

So I add one private helper, parseTimeSuffix, which takes the text and the position just after the seconds. That position is 15 for the compact form and 19 for the email form. The helper returns the milliseconds and a TimeZone that is null when the text states none. Both parsers need the same answer, and sharing it keeps them from drifting apart on which offsets they accept.

The start position matters more than it seems. If I looked for an offset anywhere at the end of the text, the "-24" of "2021-08-24" would pass for an offset of minus 24 or be a near miss, and "-53" in a text that uses dashes between its time fields would look similar. By starting strictly after the seconds, I never let a date or time field be taken for an offset. A text that ends at the seconds, or earlier, has no suffix at all.

The pattern must match the entire suffix. It accepts an optional fraction introduced by a dot or a comma, then optional blanks, then "Z" in either case or a signed offset written as "+08", "+0800" or "+08:00". If anything else is there, such as a zone name, the helper reports zero milliseconds and no zone, which is today's result. I prefer that to throwing, because such texts parse today.

Offsets need a range check. TimeZone.getTimeZone gives GMT for an id it does not understand, so "GMT+25:00" would quietly become UTC. In parseCompactDate that would replace the caller's zone with a wrong one. The pattern therefore allows hours only up to 23 and minutes only up to 59. A text with a larger offset falls back to the zone passed in, as it does now.

The fraction may have any number of digits. I pad it to three digits and cut it there, so ".5" gives 500 milliseconds and ".1234567" gives 123. Cutting is better than rounding here, because rounding ".9996" would have to carry into the seconds. An absent fraction pads to "000" and gives zero, so no separate case is needed.

In parseCompactDate the stated zone wins and the argument is only the fallback. The `!!` on timeZone stays on that fallback, so a null argument still throws for a date without a zone but is accepted when the date states one. That follows from the new rule, since the argument has no role in that case. The calendar that is returned also carries the stated zone, so its field getters keep showing the hour as written. Callers elsewhere that pass a zone other than "GMT" probably want exactly this, but it is worth checking that none of them depends on "Z" being ignored.

In parseEmailDateToMillis I apply the suffix inside the try block, after the fields have been read. The fraction is added and the offset subtracted, because local time ahead of UTC is an earlier instant. If a field fails to parse, the adjustment is never reached and the current-time fallback comes back unshifted. A text of at most eleven characters is shorter than the start position, so a plain date still means midnight UTC. The comments that call the result UTC or GMT without condition have to be corrected too.

Tests should pin the two examples above with their exact millisecond values, and "20210824T110053" with "Asia/Shanghai" still giving 1629774053000. They should also cover the three offset spellings, a negative offset, fractions of one and seven digits, an offset of "+25:00" that leaves the given zone in force, and a null zone argument both with and without a "Z". For the email form, "2021-08-24" and "2021-08-24 11:00:53" should keep giving 1629763200000 and 1629802853000.

@@ -38,6 +38,7 @@
 import java.nio.ByteBuffer
 import java.nio.CharBuffer
 import java.nio.charset.Charset
+import java.util.Calendar
 import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
@@ -65,6 +66,22 @@
     private const val ADDRESS_LOGIN_WHERE =
         "address like ? and login like ?  ESCAPE '\\' and protocol not like \"smtp\""
     private const val HOST_AUTH_KEY_WHERE = "hostAuthKeyRecv=?"
+
+    /**
+     * Positions just after the seconds in "20210824T110053" and in "2021-08-24 11:00:53". Whatever
+     * a date text holds from there on is its suffix, which parseTimeSuffix reads.
+     */
+    private const val COMPACT_DATE_TIME_LENGTH = 15
+    private const val EMAIL_DATE_TIME_LENGTH = 19
+
+    /**
+     * An optional fraction of a second, then an optional UTC offset: "Z", "+08", "+0800" or
+     * "+08:00". Group 1 holds the fraction digits and group 2 the offset. Hours stop at 23 and
+     * minutes at 59, because TimeZone.getTimeZone silently gives GMT for larger values.
+     */
+    private val TIME_SUFFIX = Regex(
+        "(?:[.,]([0-9]+))?\\s*([Zz]|[+-](?:[01][0-9]|2[0-3])(?::?[0-5][0-9])?)?\\s*"
+    )
 
     /**
      * The getters are the strategies queryValue uses to pick a column type; a null cursor yields
@@ -456,13 +473,19 @@
     }
 
     /**
-     * compact date format : yyyyMMddTHHmmss
+     * compact date format : yyyyMMddTHHmmss, optionally followed by a fraction of a second and a
+     * UTC offset, as in 20210824T110053Z or 20210824T110053.250+0800
+     * @param date the compact date
+     * @param timeZone id of the zone the date is in when it states no offset itself; it may be
+     * null only for a date that states one
+     * @return a calendar in the stated zone, or else in the given one
      */
 
     fun parseCompactDate(date: String, timeZone: String?): GregorianCalendar {
         // An 8-character input is read as yyyyMMdd at midnight; any other length is read as
-        // yyyyMMddTHHmmss, with the character at index 8 skipped. Calendar months are zero-based,
-        // hence the -1: "20210824T110053" gives month index 7, day 24, 11:00:53.
+        // yyyyMMddTHHmmss, with the character at index 8 skipped and the text after the seconds
+        // left to parseTimeSuffix. Calendar months are zero-based, hence the -1:
+        // "20210824T110053" gives month index 7, day 24, 11:00:53.
         var result: GregorianCalendar
         if (date.length == 8) {
             // 若时间只到天的话
@@ -484,14 +507,19 @@
                 Integer.parseInt(date.substring(13, 15))
             )
         }
-        // The zone id must be non-null; TimeZone.getTimeZone gives GMT for an unknown id.
-        // Non-digit fields throw NumberFormatException before this line.
-        result.setTimeZone(TimeZone.getTimeZone(timeZone!!))
+        // Non-digit fields throw NumberFormatException before this line. An 8-character date is
+        // shorter than the start position, so it has no suffix.
+        val suffix = parseTimeSuffix(date, COMPACT_DATE_TIME_LENGTH)
+        result.set(Calendar.MILLISECOND, suffix.millis)
+        // An offset stated in the date wins over the argument. Without one the zone id must be
+        // non-null; TimeZone.getTimeZone gives GMT for an unknown id.
+        result.setTimeZone(suffix.zone ?: TimeZone.getTimeZone(timeZone!!))
         return result
     }
 
     /**
-     * Reads the compact date in GMT and returns epoch milliseconds.
+     * Reads the compact date, in GMT unless it states a UTC offset itself, and returns epoch
+     * milliseconds.
      */
     fun parseDateToMillis(date: String): Long {
         return parseCompactDate(date, "GMT").getTimeInMillis()
@@ -500,6 +528,8 @@
     /**
      * 用于解析服务端邮件对应的时间.
      * @param strDateTime 以字符串形式存储的邮件时间.
+     * A fraction of a second and a UTC offset after the seconds are honoured, as in
+     * "2021-08-24T11:00:53.250+08:00"; a time without an offset is UTC.
      * @return milliseconds since 1970.01.01.
      */
     fun parseEmailDateToMillis(strDateTime: String?): Long {
@@ -509,8 +539,8 @@
         try {
             // Fields are read at fixed positions with one separator between them. Eleven
             // characters or fewer give a date at midnight ("2021-08-24"); longer input also reads
-            // the time ("2021-08-24 11:00:53"). klock months are 1-based, so no -1 is applied, and
-            // the result is UTC.
+            // the time ("2021-08-24 11:00:53"). klock months are 1-based, so no -1 is applied. The
+            // fields are first taken as UTC; a stated offset is applied afterwards.
             dateTime = when (strDateTime!!.length <= 11) {
                 true -> DateTime(
                     strDateTime.substring(0, 4).toInt(),
@@ -529,10 +559,47 @@
                     strDateTime.substring(17, 19).toInt()
                 )
             }
+            // Local time ahead of UTC is an earlier instant, so the offset is subtracted: 11:00:53
+            // at +08:00 is 03:00:53 UTC. This is reached only when every field was read, so the
+            // fallback above is never shifted.
+            val suffix = parseTimeSuffix(strDateTime, EMAIL_DATE_TIME_LENGTH)
+            val offsetMillis = suffix.zone?.rawOffset ?: 0
+            dateTime = DateTime.fromUnix(dateTime.unixMillisLong + suffix.millis - offsetMillis)
         } catch (e: Exception) {
             Logger2.error("Utility", "parseEmailDateTimeToMillis failed:$e")
         }
         return dateTime.unixMillisLong
+    }
+
+    /**
+     * What a date text states after its seconds: the milliseconds, 0 when there is no fraction,
+     * and the zone, null when there is no UTC offset.
+     */
+    private class TimeSuffix(val millis: Int, val zone: TimeZone?)
+
+    /**
+     * Reads the fraction and the UTC offset that follow the seconds of a date text.
+     * @param date the whole date text
+     * @param start position just after the seconds; a text that ends there or earlier has no suffix
+     */
+    private fun parseTimeSuffix(date: String, start: Int): TimeSuffix {
+        // The whole rest must match. Anything else, such as a zone name or an offset out of range,
+        // is ignored as a unit, so the date is read as if it ended at the seconds.
+        val match = if (date.length > start) TIME_SUFFIX.matchEntire(date.substring(start)) else null
+        if (match == null) {
+            return TimeSuffix(0, null)
+        }
+        // A group that took no part in the match gives "".
+        val (fraction, offset) = match.destructured
+        // Padded and cut to three digits: "5" gives 500, "1234567" gives 123 and "" gives 0.
+        val millis = fraction.padEnd(3, '0').substring(0, 3).toInt()
+        // TimeZone accepts all three offset spellings after "GMT": GMT+08, GMT+0800, GMT+08:00.
+        val zone = when {
+            offset.isEmpty() -> null
+            offset.equals("Z", ignoreCase = true) -> TimeZone.getTimeZone("GMT")
+            else -> TimeZone.getTimeZone("GMT$offset")
+        }
+        return TimeSuffix(millis, zone)
     }
 
     /**
